After a failed login, the client tries again every 3 seconds for as long as the failures last, and nothing can stop it. A logout does not end the cycle: a retry already waiting, or a token fetch already under way, still leads to a new login after the user has left. Repeated failures should be retried at growing intervals, starting at 3 seconds and never more than a minute apart. Logging out should end all pending login work. Calling login2 directly must still try at once, and every failure must still be logged.

The failure branch of loginCallback posts refreshToken to the main handler with a fixed delay of 3000 ms. refreshToken fetches a token and passes login2 as the continuation, and login2 builds a new callback through loginCallback. A failing login therefore feeds itself: each failure leads to a token fetch, another login and another callback. Nothing in that loop counts how often it has gone round, and nothing asks whether anybody still wants the login.

The first consequence is load. If the server rejects the account or the network is down for ten minutes, and each attempt fails immediately, the loop makes about 200 attempts, each with a fresh token request. Each failure also produces an im-error event. The short first delay is sensible, since many failures are brief, but holding the same pace through a long outage helps neither the device nor the service.

The second consequence is worse for the user. logout2 logs out of the SDK, resets loginGuard and sets loginState to EMPTY, but it does not touch the runnable waiting on the handler. Suppose a login fails and the user logs out one second later. Two seconds after that the runnable fires, fetches a token and calls login2, which starts a login for a session that has already ended. The logout has been undone without anyone asking for it.

The waiting runnable is not the only loose end. ensureLogin, login2 with an empty token, and refreshToken all hand login2 to IMTokenData.refreshToken. If logout2 runs while that fetch is in flight, the continuation still logs in when the token arrives. An SDK login begun before the logout may also report afterwards: success would put the old token back into loginState, and failure would start the retry loop again. All three need the same treatment.

The obvious remedy is to keep the runnable and take it off the handler in logout2. That covers only the waiting retry and leaves the token fetch and the SDK callback as they are, because neither sits in the handler's queue. I prefer to number the sessions. logout2 moves the client to the next number, every piece of login work remembers the number it began under, and work whose number no longer matches does nothing. One comparison then covers the fetch and the callback alike.

The waiting retry needs a second, finer number, because it can become obsolete within a session too. MessageProcessor calls login2 directly, so a login can start while a retry is waiting. If that login succeeds, the retry has no purpose; if it fails, it schedules its own retry, and two loops would run side by side. So scheduling takes a new ticket, and success or logout moves the ticket on. A runnable acts only if its ticket is still the latest, which leaves at most one live retry per client.

For the pace I double the delay from 3000 ms and cap it at 60000 ms. Successive failures wait 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms every time. In the same ten-minute outage with immediate failures, that gives 13 retries instead of about 200. The first retry comes exactly when it comes today, so a single hiccup recovers as fast as before. The shift is bounded at five places, and 3000 shifted by five is 96000, already above the cap, so a long run of failures cannot overflow it.

The cost is that recovery after a long outage can take up to a minute where it takes about three seconds now. The failure path leaves the guard set, so ensureLogin probably stays quiet during that wait. That is why I keep the cap at a minute rather than something longer. login2 itself is not slowed: it never looks at the delay, so a caller who wants a login immediately still gets an attempt immediately.

The failure count has to go back to zero at the right moments. A success and a logout are clear cases. I also reset it in ensureLogin once it has got past its guard, because that marks a fresh start rather than the next step of a running loop. A direct login2 does not reset it: if the service is still down, that attempt is simply one more failure in the same run, and the next automatic try should wait accordingly.

The state belongs to the client instance, unlike loginGuard, which is static and shared. Each client has its own tokenKey, and one client's failures say nothing about another's login. Putting the count in the shared guard would mix them, and a logout of one client would cancel the retry of another. I therefore keep the guard's meaning as it is and put the new numbers in a small class next to it, held in a private field.

Locking matters because a check followed by an action can be split by a logout. logout2 is already synchronized on the client, together with login2 and ensureLogin. The steps that resume a login, record a success, schedule a retry or run one take the same lock, so each compares and acts as a unit. A retry, for instance, cannot pass its check, lose the race to logout2, and then begin a fetch under the new session's number. refreshToken stays unsynchronized and reads the session number once, so that number is volatile.

What callers see stays narrow. login2 and refreshToken keep their signatures, and so does loginCallback, which is package-private and so out of reach even for NimChatService, a subclass in another package. The im-error event is still built for every failure, including one that arrives after a logout; only the follow-up attempt is dropped in that case. A late success after a logout no longer fills loginState or resets the guard, which is right, since logout2 has already put both in their final state and a newer login may own the guard by then.

One thing remains outside this work. If a token fetch fails and IMTokenData never calls its continuation, the loop ends there, just as it does now. Whether that can happen still has to be checked in IMTokenData, and the answer belongs there rather than in the pacing. I also leave the runnable in the handler's queue after a logout: it wakes at most once, within a minute, compares two numbers and returns, which is cheap enough.

Tests should pin the delays for seven failures in a row: 3000, 6000, 12000, 24000, 48000, 60000 and 60000, and 3000 again after a success. They should log out with a retry waiting and check that no token is fetched, log out during a fetch and check that no SDK login starts, and deliver a late success and check that loginState stays EMPTY. A last case calls login2 while a retry waits, lets it fail, and checks that only the newer retry acts.

@@ -108,6 +108,11 @@
      * logout2.
      */
     public final AtomicReference<ImTokenInfo> loginState = new AtomicReference<>(ImTokenInfo.EMPTY);
+    /**
+     * Retry state of this client's logins. Unlike loginGuard it is not shared, because each client
+     * logs in with its own token.
+     */
+    private final LoginRetry loginRetry = new LoginRetry();
     public Disposable loginDisposable;
     /**
      * Gates listener calls in onTempMessages and onNotification. Messages are still saved while it
@@ -166,11 +171,13 @@
 
     /**
      * Synchronized on the same instance as login2 and ensureLogin, so a logout cannot interleave
-     * with their checks. Clearing the guard lets the next ensureLogin refresh again.
+     * with their checks. Clearing the guard lets the next ensureLogin refresh again. Ending the
+     * retry session voids a waiting retry, a token refresh in flight and a late login result.
      */
     public synchronized void logout2() {
         NIMClient.getService(AuthService.class).logout();
         loginGuard.reset();
+        loginRetry.endSession();
         loginState.set(ImTokenInfo.EMPTY);
     }
 
@@ -247,20 +254,17 @@
 
     /**
      * Builds the callback for one login attempt with this token. On success it stores the token as
-     * the login state and clears the guard. On failure it leaves the guard set, posts refreshToken
-     * to the main handler after 3000 ms, and logs an im-error event with the SDK code and stack
-     * trace. Because refreshToken calls login2, each failure schedules another attempt 3 s later.
+     * the login state and clears the guard. On failure it leaves the guard set, schedules a retry
+     * whose delay grows with each failure in a row, and logs an im-error event with the SDK code
+     * and stack trace. After a logout2 the result changes no state, but a failure is still logged.
      */
     ImCallback<Void> loginCallback(ImTokenInfo token) {
+        int session = loginRetry.session;
         return (success, value, exception1) -> {
             if (success) {
-                String vendorUid = token.vendorUid;
-                loginState.set(token);
-                loginGuard.reset();
+                onLoginSuccess(token, session);
             } else {
-                String vendorUid = token.vendorUid;
-                Runnable retry = this::refreshToken;
-                CancellableTask.mainHandler.postDelayed(retry, 3000L);
+                scheduleRetry(session);
                 String desc = String.format("error=%s, detail=%s", exception1.getMessage(), Log.getStackTraceString(exception1));
                 int code = exception1.code;
                 LogEvent event = new LogEvent("im-error");
@@ -287,10 +291,10 @@
         }
 
         ImTokenInfo token = IMTokenData.getTokenInfo(tokenKey);
-        // With no cached token, login2 fetches a new one and re-enters itself from the refresh
-        // callback.
+        // With no cached token, login2 fetches a new one and is entered again from the refresh
+        // callback, unless logout2 has run by then.
         if (token.isEmpty()) {
-            IMTokenData.refreshToken(tokenKey, this::login2);
+            refreshToken();
             return;
         }
         ImCallback<Void> callback = loginCallback(token);
@@ -317,11 +321,52 @@
 
 
     /**
-     * Fetches a new token and logs in again without checking the guard. The failed-login callback
-     * posts this as its delayed retry.
+     * Fetches a new token and logs in again without checking the guard. If logout2 runs before the
+     * token arrives, no login follows.
      */
     public final void refreshToken() {
-        IMTokenData.refreshToken(tokenKey, this::login2);
+        int session = loginRetry.session;
+        IMTokenData.refreshToken(tokenKey, () -> resumeLogin(session));
+    }
+
+    /**
+     * Continues with login2 after a token refresh, if the session that asked for it still lasts.
+     */
+    private synchronized void resumeLogin(int session) {
+        if (session == loginRetry.session) {
+            login2();
+        }
+    }
+
+    /**
+     * Records a successful login and voids any retry that is still waiting.
+     */
+    private synchronized void onLoginSuccess(ImTokenInfo token, int session) {
+        if (session != loginRetry.session) {
+            return;
+        }
+        loginState.set(token);
+        loginGuard.reset();
+        loginRetry.settle();
+    }
+
+    /**
+     * Posts the next attempt to the main handler. The new ticket replaces a retry that is already
+     * waiting, so at most one of them acts.
+     */
+    private synchronized void scheduleRetry(int session) {
+        if (session != loginRetry.session) {
+            return;
+        }
+        int ticket = ++loginRetry.ticket;
+        Runnable retry = () -> runRetry(ticket);
+        CancellableTask.mainHandler.postDelayed(retry, loginRetry.nextDelay());
+    }
+
+    private synchronized void runRetry(int ticket) {
+        if (ticket == loginRetry.ticket) {
+            refreshToken();
+        }
     }
 
     /**
@@ -658,8 +703,9 @@
             return;
         }
 
-        // refresh token and login anew
-        IMTokenData.refreshToken(tokenKey, this::login2);
+        // refresh token and login anew, counting failures from zero
+        loginRetry.failures = 0;
+        refreshToken();
     }
 
     /**
@@ -679,4 +725,43 @@
             flag.set(false);
         }
     }
+
+    /**
+     * Paces repeated login attempts and tells outdated login work from current work. The fields
+     * are written only under the owning client's lock.
+     */
+    private static class LoginRetry {
+        static final long FIRST_DELAY_MS = 3000L;
+        static final long MAX_DELAY_MS = 60000L;
+
+        /**
+         * Changes with every logout2. Volatile because refreshToken reads it without the lock.
+         */
+        volatile int session;
+        /**
+         * Number of the only retry that may still act.
+         */
+        int ticket;
+        /**
+         * Failed logins in a row.
+         */
+        int failures;
+
+        long nextDelay() {
+            // Five doublings already exceed the maximum, so the shift never has to go further.
+            long delay = FIRST_DELAY_MS << Math.min(failures, 5);
+            failures++;
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        void settle() {
+            ticket++;
+            failures = 0;
+        }
+
+        void endSession() {
+            session++;
+            settle();
+        }
+    }
 }
